The tag management screen only tells the screen that opened it about a successful visit when the user taps Save. If someone adds a tag and then leaves with the back button, the opener gets a cancelled result, although the tag already exists, and can keep showing an outdated tag list. A Save reply also looks the same whether or not anything was added. Leaving after a tag was added should report success however the user leaves, even if the screen was recreated meanwhile. Every successful reply should carry a boolean extra, EXTRA_TAGS_CHANGED, saying whether a tag was added.

The screen's result is decided in one place today: onSaveClick calls setResult(RESULT_OK) and then finish(). An activity that finishes without setting a result hands back RESULT_CANCELED, so every exit other than Save looks like a cancelled visit. That is right when nothing happened, but it is wrong once a tag has been added.

Adding a tag is not a draft that Save later confirms. When the add screen answers request 1000 with RESULT_OK, onActivityResult calls presenter.loadTags(), which means the new tag is already available to be loaded again. The screen knows at that moment that the data has moved on, yet it passes nothing to its own caller. TaskMarkSelectMainActivity starts this screen for a result, and it probably refreshes its own tags only on RESULT_OK, so a user who adds a tag and presses back can return to a list without it.

The values show the gap. If I open the screen, add one tag and press back, the present lines give the caller RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent whose EXTRA_TAGS_CHANGED is true. If I open the screen and tap Save straight away, the caller gets RESULT_OK with null data today, and will get RESULT_OK with the extra set to false. Opening and pressing back without adding anything gives RESULT_CANCELED both before and after.

I considered overriding onBackPressed and setting the result there. That covers only one exit, and a toolbar arrow that calls finish() directly would slip past it. Setting the result as soon as the add screen reports success is simpler, because the activity holds on to the last result it was given and delivers it whenever it finishes. No exit path then needs to know about tags, and an exit introduced later gets the same behaviour for free.

Setting the result early has one weakness: it lives in the activity instance. If the device rotates after a tag was added, the new instance starts again from RESULT_CANCELED and the change is forgotten. So I keep a tagsChanged field, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. When the restored value is true I set the result again at once, since the user may leave without touching anything else. When it is false I leave the result alone, so an untouched visit still counts as cancelled after a rotation.

The order of callbacks matters when this activity is destroyed while the add screen is in front. On return the platform calls onRestoreInstanceState before it delivers onActivityResult, so an older saved false cannot overwrite the true that the fresh reply sets. Reading the state in initView would be less comfortable, because that method takes no Bundle and its timing belongs to the base class. The restore callback gives me the Bundle directly and needs nothing from the base class beyond the usual super call.

For the reply I want one method that builds the intent and calls setResult, used by Save, by the add reply and by the restore step. Otherwise the three places could drift apart and one of them might forget the extra. The extra's key is a public constant so that a caller can read it without repeating a string, while the key for the saved state stays private. A boolean is enough. A count would assume that each successful add reply stands for exactly one tag, which still has to be checked in the add screen, and a caller deciding whether to reload has no use for the number.

Compatibility deserves some care. The result code for Save remains RESULT_OK in every case, including when nothing was added, so a caller that checks only the code behaves as before on that path. Two things do differ for callers: back after an add now yields RESULT_OK, which is the aim, and the data intent is no longer null on success. Whether the task screen treats non-null data in some special way should be checked, though it is unlikely given that no data comes back from here today.

Cancelling the add screen must stay harmless. The condition in onActivityResult still requires both 1000 and RESULT_OK, so a cancelled add neither reloads the list nor marks the visit as changed. If the user adds one tag and then opens the add screen again and cancels, the flag stays true, which is correct because the first tag is still there. The header comment says saving returns RESULT_OK with no data, and the comment in onSaveClick says no extras are sent. Both become false, so they have to be rewritten.

A test should pin down the result code and the extra for four visits: add then back, add then Save, Save alone, and back alone. It should repeat add then back with a recreation in between, because that is the case a simpler version would miss. One more case should cancel the add screen and then press back, expecting RESULT_CANCELED, so that the flag is proven to follow only successful replies.

@@ -2,11 +2,14 @@
  * Shows the tag list and lets the user add tags. The presenter loads the tags in initData and
  * reaches the list through getRecyclerView, so initView's layout manager must be set before
  * loading. The add button opens AddMarkMainActivity with request 1000, and a RESULT_OK reply
- * reloads the list. Saving only returns RESULT_OK with no data.
+ * reloads the list. Once a tag was added, this screen reports RESULT_OK however it is left, also
+ * after a recreation. Saving always returns RESULT_OK. Each RESULT_OK reply carries
+ * EXTRA_TAGS_CHANGED; leaving without saving or adding stays a cancelled result.
  */
 package com.syderio.director.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,16 @@
     Button btn_sure;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Boolean extra of every RESULT_OK reply: true when a tag was added during this visit.
+     */
+    public static final String EXTRA_TAGS_CHANGED = "tags_changed";
+
+    private static final String STATE_TAGS_CHANGED = "state_tags_changed";
+
+    // Set once the add screen has replied RESULT_OK; never reset while the visit lasts.
+    private boolean tagsChanged;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +79,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged);
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result again, so a change made before the
+     * recreation has to be reported anew. This runs before onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagsChanged = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false);
+        if(tagsChanged){
+            publishResult();
+        }
+    }
+
     private void onSaveClick(View view){
-        // No extras are sent; the caller only learns that the screen closed with RESULT_OK.
-        setResult(RESULT_OK);
+        // Saving replies RESULT_OK even when no tag was added; the extra tells the difference.
+        publishResult();
         finish();
+    }
+
+    /**
+     * Sets the RESULT_OK reply for the caller. The activity keeps it until it finishes, so it
+     * holds for every way of leaving the screen.
+     */
+    private void publishResult(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAGS_CHANGED, tagsChanged);
+        setResult(RESULT_OK, result);
     }
 
     private void onAddMarkClick(View view){
@@ -81,8 +123,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the add screen for request 1000 replies RESULT_OK; cancelling it
-        // leaves the current list untouched.
+        // leaves the current list and the result for the caller untouched.
         if(1000 == requestCode && RESULT_OK == resultCode){
+            // The tag already exists, so the caller must hear of it even without saving.
+            tagsChanged = true;
+            publishResult();
             presenter.loadTags();
         }
     }
